When a second video is attached to a surface that another video's player is already using, the first player is never taken off it. Both then claim the same surface, although it can serve only one, and the new video may show no picture. In the other direction, a player moved to a new surface leaves the old one still asking for the screen to stay on. Attaching a surface should leave exactly one managed player on it, and a surface a player has left should stop holding the screen awake. A player that loses its surface must not be stopped, and an already released one must not break the switch.

attachSurface looks up the holder for the URL, hands the surface to that player with setDisplay, turns on setScreenOnWhilePlaying and then calls setKeepScreenOn(true) on the surface. It only ever looks at the one player it was asked about. Nothing records which surface a player was given, so the method cannot know that the same surface is already in use, or that this player was drawing somewhere else a moment ago.

That matters because this is a registry of several players, while an Android surface accepts only one video producer at a time. VideoPlayerController attaches its view's surface under whatever URL it currently has, so one SurfaceView used for two URLs in turn is probably an ordinary situation. If the first player is still connected, the second one's setDisplay is likely to leave it without a picture. There is a quieter effect as well: the first player still holds the surface, so when it pauses it can clear the keep-awake state that the second one relies on.

The opposite move has its own gap. When a player goes from one surface to another, the first surface was told to keep the screen on and nothing here withdraws that. The player from then on manages only its new surface. If the old view stays visible, the display stays awake for a picture that is no longer there.

Both faults come from the same missing fact, so I let MediaPlayerHolder remember the surface its player was attached to, next to player and progress. With that, attachSurface can first take the surface from any other holder, then set the display, then release the surface the player has left. I could ask the controller to detach the old player before switching, but every caller would have to remember it, and only the registry knows all the players. Comparing holders by identity is enough, because a SurfaceView returns the same SurfaceHolder object each time.

Take URLs "a" and "b" and one surface S1. Today, attaching "a" and then "b" calls setDisplay(S1) on both players, and "a" never hears anything further. With the new behaviour, the second call finds that the holder for "a" has S1, clears that field, calls setDisplay(null) on its player, and only then gives S1 to "b". Now take "a" moving from S1 to S2. Today both surfaces end up with setKeepScreenOn(true). Afterwards S1 receives setKeepScreenOn(false) and S2 receives true.

The order matters. The other player has to let go before the new one connects, so the detaching comes before setDisplay. The surface is recorded only after setDisplay returns, so a call that throws does not leave the holder claiming a surface it never got. Attaching the same surface to the same player again must still reach setDisplay, since a surface can be recreated behind the same SurfaceHolder; in that case the previous surface equals the new one and its keep-awake state is not switched off.

Touching other players brings a risk that the method does not have today. One of them may have been released while its holder is still in the map, and setDisplay on a released player throws IllegalStateException. Attaching "b" works now whatever state "a" is in, and it has to keep working, so I catch that exception around the detaching call alone. A released player has no surface to give up, so there is nothing more to do. The player field is also public and could have been set to null, so I check it there. Failures of the requested player itself still reach the caller as before.

For callers, the visible difference is that a player whose surface is taken carries on with sound only, until it is attached again. I don't pause it, because playback belongs to the controller. It still has to be checked that the controller attaches again when it returns to an earlier URL, and that it changes the players map on the same thread, since the map is now iterated here. Players whose display is set directly, outside attachSurface, remain unknown to this bookkeeping.

Tests should pin down four things with mocked players and surfaces: the other player gets setDisplay(null) before the new one gets the surface; a player on a different surface is left alone; moving a player switches keep-awake off on the old surface and on for the new one; and an IllegalStateException from the other player does not stop the attach. Attaching the same pair twice should never call setKeepScreenOn(false).

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of MediaPlayer instances keyed by video URL, each wrapped in a holder that
- * also keeps a progress value. Callers look a player up by URL, record its progress, attach a
- * SurfaceHolder for display, and point all its callbacks at one listener object. Every method does
+ * also keeps a progress value and the surface the player draws on. Callers look a player up by
+ * URL, record its progress, attach a SurfaceHolder for display, which takes it from any other
+ * player, and point all its callbacks at one listener object. Every method does
  * nothing for a URL with no holder, and this class never adds entries to the package-visible map
  * itself.
  */
@@ -32,13 +33,25 @@
         }
     }
 
+    /**
+     * Shows the player's video on the given surface. A surface serves only one player, so any
+     * other player still attached to it gives it up first. A different surface that this player
+     * leaves behind no longer keeps the screen awake.
+     */
     public void attachSurface(String url, SurfaceHolder surfaceHolder) {
         if (players.get(url) != null) {
             Log.e("videoplayer", "set surfaceholder");
-            MediaPlayer player = players.get(url).player;
+            MediaPlayerHolder holder = players.get(url);
+            MediaPlayer player = holder.player;
+            SurfaceHolder previous = holder.surface;
+            detachFromOthers(holder, surfaceHolder);
+            player.setDisplay(surfaceHolder);
+            holder.surface = surfaceHolder;
+            if (previous != null && previous != surfaceHolder) {
+                previous.setKeepScreenOn(false);
+            }
             // Both the player and the surface are told to keep the screen awake, so the display
             // stays on while video is shown.
-            player.setDisplay(surfaceHolder);
             player.setScreenOnWhilePlaying(true);
             surfaceHolder.setKeepScreenOn(true);
         }
@@ -61,13 +74,33 @@
         }
     }
 
+    // Takes the surface away from every holder except the given one. The players concerned are
+    // not stopped, they only lose their picture.
+    private void detachFromOthers(MediaPlayerHolder owner, SurfaceHolder surfaceHolder) {
+        for (MediaPlayerHolder other : players.values()) {
+            if (other == owner || other.surface != surfaceHolder) {
+                continue;
+            }
+            other.surface = null;
+            if (other.player != null) {
+                try {
+                    other.player.setDisplay(null);
+                } catch (IllegalStateException e) {
+                    // Already released, so it has no surface left to give up.
+                }
+            }
+        }
+    }
+
     /**
      * Inner, non-static class, so each holder needs an enclosing manager. Creating one allocates a
-     * new MediaPlayer at once, with progress starting at 0.
+     * new MediaPlayer at once, with progress starting at 0 and no surface attached.
      */
     final class MediaPlayerHolder {
         public MediaPlayer player = new MediaPlayer();
         public int progress = 0;
+        // Surface last given to the player by attachSurface, null if none or if taken away again
+        SurfaceHolder surface = null;
 
         public MediaPlayerHolder() {}
     }
